Every time pattern that PatternConstant offers for display uses the 24-hour clock, so a screen cannot respect a device set to 12-hour time without writing its own pattern string. Please offer 12-hour forms, with an AM/PM marker, of the day-first date-and-time patterns and the two time-only patterns. Also give callers one way to get the right form for a display pattern and the user's clock setting. Year-first patterns, and patterns without an hour, must come back unchanged, because year-first ones may be used for stored or exchanged data. All existing constants keep their names and values.

The display patterns that contain a time all use 'HH', which SimpleDateFormat prints as an hour from 00 to 23. That holds for "dd.MM.yyyy HH:mm", "dd.MM.yyyy, HH:mm", "HH:mm:ss", "dd MMMM yyyy, HH:mm" and "dd MMMM HH:mm". None of them has a counterpart with a 12-hour hour field and an AM/PM marker. A screen that wants to follow the user's clock setting therefore has nothing to pick from here, and it has to spell out a pattern of its own.

Take five past two in the afternoon on 3 March 2024 as an example. With dd_P_mm_P_yyyy_S_HH_DP_MM the text is "03.03.2024 14:05", whatever the device setting says. With the new lines, a caller that passes this constant and false for is24HourClock gets "dd.MM.yyyy h:mm a" back, and an English (US) formatter prints "03.03.2024 2:05 PM". When the same caller passes true, it gets the same string it passed in, so the output stays "03.03.2024 14:05".

The feature needs two parts. The first is a set of eight constants for the 12-hour forms, because this object is where format strings live and some callers may want a form directly. The second is a lookup, displayPatternFor, that takes a pattern and the clock setting. Without the lookup, each screen would repeat its own if/else over pairs of constants, and it would be easy to pair "dd.MM.yyyy, HH:mm" with the form that lacks the comma.

I consider deriving the 12-hour form by text replacement, turning "HH" into "h" and appending " a". That is shorter, but it would rewrite any string that happens to contain "HH", including year-first patterns that are probably used for data exchange. It would also have to detect patterns without an hour, so that a plain date does not end in a stray AM/PM marker. An explicit when over the known display patterns is longer, but it shows exactly which ones change.

For everything outside that list the else branch returns the argument. I prefer this to throwing, because a shared formatting helper can then pass any pattern through the lookup, including a date-only one such as dd_S_MMMM_YYYY. The cost is that a display pattern added later without a branch silently stays on the 24-hour clock. The KDoc therefore says which patterns are converted.

The choice of letter matters at midnight and noon. In SimpleDateFormat 'h' runs from 1 to 12, while 'K' runs from 0 to 11. With "h:mm a", thirty minutes past midnight prints as 12:30 AM and thirty minutes past noon prints as 12:30 PM, which is what people expect from a 12-hour clock. I use a single 'h' rather than 'hh', so two in the afternoon reads 2:05 PM and not 02:05 PM.

The marker 'a' is part of every new pattern, because 2:05 alone could mean either half of the day. Its text comes from the locale of the formatter, so this object does not need to translate anything. It does mean that a test comparing full output has to fix the locale, and the time zone as well.

The lookup takes the clock setting as a Boolean instead of finding it out itself. On Android a caller can probably get the value from android.text.format.DateFormat.is24HourFormat, which needs a Context. An object that holds format strings should not need one, and a plain parameter lets the function run in an ordinary unit test.

The branches compare strings by value, not by constant name. This is useful for the comma form with seconds: the comment after dd_P_mm_P_yyyy_C_HH_DP_MM_DP_SS says that the next constant has the same value, so one branch covers both names. A second branch for that duplicate could never be reached, so I do not write one. Because a when with constant labels works on content, a pattern that a caller builds at run time also matches if its characters are the same.

There is one trap for callers that both print and read a time. If a text field shows "2:05 PM", parsing it with "HH:mm" yields 02:05, because SimpleDateFormat.parse stops after the minutes and ignores the rest of the string. The KDoc therefore says that a text has to be parsed with the same pattern that formatted it. Nothing changes for code that never calls the lookup, since every existing constant in the places I touch keeps its value.

Two comments need attention. The remark on ZERO_P_LL_SURPLUS says that all other members are Strings, which stops being true once the object has a function, so it should speak of constants instead. The header describes the contents as patterns plus one Double, and it should mention the lookup too. The new constant names follow the style of their neighbours, with a lower-case h for the hour and a closing _A for the marker.

A test should pin down all eight pairs with is24HourClock set to false, and check that the same eight inputs come back unchanged with true. It should also pass a date-only pattern and a year-first one such as "yyyy-MM-dd HH:mm:ss", and expect both back untouched for either setting. Finally, formatting 00:30, 12:30 and 14:05 with "h:mm a" in a fixed US locale and time zone guards the choice of 'h', because 'K' would turn the first two into 0:30.

@@ -1,6 +1,7 @@
 /*
  * Date, number and text format patterns for SimpleDateFormat, DecimalFormat and String.format,
- * plus one Double. Several names do not describe their values, so pick a constant by its value.
+ * plus one Double and a lookup from the 24-hour display patterns to their 12-hour forms. Several
+ * names do not describe their values, so pick a constant by its value.
  */
 package com.mellevio.globalfeature.common.constants
 
@@ -51,6 +52,13 @@
     const val dd_mm_yyyy = "dd-MM-yyyy"
     const val dd_P_mm_P_yyyy_S_HH_DP_MM = "dd.MM.yyyy HH:mm"
     const val dd_P_mm_P_yyyy_S_HH_DP_MM_DP_SS = "dd.MM.yyyy HH:mm:ss"
+    /**
+     * 12-hour forms of the two constants above. In SimpleDateFormat 'h' runs from 1 to 12, and 'a'
+     * is the AM/PM marker, whose text depends on the locale of the formatter.
+     */
+    const val dd_P_mm_P_yyyy_S_h_DP_MM_A = "dd.MM.yyyy h:mm a"
+    const val dd_P_mm_P_yyyy_S_h_DP_MM_DP_SS_A = "dd.MM.yyyy h:mm:ss a"
+
     const val dd_P_mm_P_yyyy_C_HH_DP_MM_DP_SS = "dd.MM.yyyy, HH:mm:ss"
     /**
      * Same value as the constant above.
@@ -67,6 +75,11 @@
     const val dd_P_MM_P_yyyy = "dd.MM.yyyy"
 
     const val dd_P_mm_P_yyyy_C_HH_DP_MM = "dd.MM.yyyy, HH:mm"
+    /**
+     * 12-hour forms of dd_P_mm_P_yyyy_C_HH_DP_MM and dd_P_mm_P_yyyy_C_HH_DP_MM_DP_SS.
+     */
+    const val dd_P_mm_P_yyyy_C_h_DP_MM_A = "dd.MM.yyyy, h:mm a"
+    const val dd_P_mm_P_yyyy_C_h_DP_MM_DP_SS_A = "dd.MM.yyyy, h:mm:ss a"
 
     const val dd_P_MM = "dd.MM"
     const val llll_yyyy = "LLLL yyyy"
@@ -86,7 +99,7 @@
     const val L_P_LL = "#.##"
     const val ZERO_P_LLLLLL = "0.######"
     /**
-     * The only Double in this object; all other members are Strings.
+     * The only Double in this object; all other constants are Strings.
      */
     const val ZERO_P_LL_SURPLUS = 9.9999999999999995E-8
     const val ZERO_P_LL = "0.##"
@@ -102,6 +115,13 @@
 
     const val HH_DP_mm_DP_ss = "HH:mm:ss"
 
+    /**
+     * 12-hour forms of DD_DP_mm, which holds "HH:mm", and of HH_DP_mm_DP_ss.
+     * For example, 14:05 prints as "2:05 PM" with "h:mm a" in an English (US) locale.
+     */
+    const val h_DP_mm_A = "h:mm a"
+    const val h_DP_mm_DP_ss_A = "h:mm:ss a"
+
     // Date time
     const val EEEE_C_dd_S_MMMM = "EEEE, dd MMMM"
     const val dd_S_MMM = "dd MMM"
@@ -111,9 +131,42 @@
     const val dd_S_MMMM_C_S_EEE = "dd MMMM, EEE"
     const val dd_S_MMMM_S_yyyy_C_S_HH_DP_MM = "dd MMMM yyyy, HH:mm"
     const val dd_S_MMMM_S_HH_DP_MM = "dd MMMM HH:mm"
+    /**
+     * 12-hour forms of the two constants above.
+     */
+    const val dd_S_MMMM_S_yyyy_C_S_h_DP_MM_A = "dd MMMM yyyy, h:mm a"
+    const val dd_S_MMMM_S_h_DP_MM_A = "dd MMMM h:mm a"
 
     /**
      * Two %s slots fill two path segments after "faq/".
      */
     const val STRING_FORMAT_FAQ_SHARE_URL = "faq/%s/%s"
+
+    /**
+     * Returns the form of a display pattern that suits the user's clock setting.
+     *
+     * With [is24HourClock] set to true the pattern comes back as it is. With false, the day-first
+     * date-and-time patterns and the time-only patterns of this object give their 12-hour forms,
+     * so "dd.MM.yyyy HH:mm" gives "dd.MM.yyyy h:mm a".
+     *
+     * Any other pattern is returned unchanged. That includes patterns without an hour and the
+     * year-first ones, which may be used for stored or exchanged data.
+     *
+     * Parse a text with the same pattern that formatted it: "HH:mm" reads "2:05 PM" as 02:05.
+     */
+    fun displayPatternFor(pattern: String, is24HourClock: Boolean): String {
+        if (is24HourClock) return pattern
+
+        return when (pattern) {
+            DD_DP_mm -> h_DP_mm_A
+            HH_DP_mm_DP_ss -> h_DP_mm_DP_ss_A
+            dd_P_mm_P_yyyy_S_HH_DP_MM -> dd_P_mm_P_yyyy_S_h_DP_MM_A
+            dd_P_mm_P_yyyy_S_HH_DP_MM_DP_SS -> dd_P_mm_P_yyyy_S_h_DP_MM_DP_SS_A
+            dd_P_mm_P_yyyy_C_HH_DP_MM -> dd_P_mm_P_yyyy_C_h_DP_MM_A
+            dd_P_mm_P_yyyy_C_HH_DP_MM_DP_SS -> dd_P_mm_P_yyyy_C_h_DP_MM_DP_SS_A
+            dd_S_MMMM_S_yyyy_C_S_HH_DP_MM -> dd_S_MMMM_S_yyyy_C_S_h_DP_MM_A
+            dd_S_MMMM_S_HH_DP_MM -> dd_S_MMMM_S_h_DP_MM_A
+            else -> pattern
+        }
+    }
 }
